The SDK can download and unpack guides and games, but it offers no way to remove one again. A downloaded guide leaves three things on disk: its unpacked folder, its intro audio and sometimes a leftover archive in the cache. The only storage figure available today covers just the folder. Apps need to free space per guide, for example from a "remove download" button. That should clear everything the guide left behind without touching the catalogue, the map markers, blogs or other guides. They also need an honest figure for how much removing it frees.

This class is the single place that knows the SDK's disk layout. Its header comment lists the catalogue under files/catalog, an unpacked guide under files/<id>_<locale>, a guide's intro audio under files/audio/<id>_<locale>, map markers under files/map_markers and raw downloads under cache. Everything in it is a getter: it computes paths and reads things. Nothing here takes a guide off the disk. The one storage-related method, getSizeOfGuide, measures only the unpacked folder with FileUtils.sizeOfDirectory and returns 0 when that folder is not a directory.

So anything that wants to remove a guide must rebuild the layout itself. The layout is spread over several pieces. getGuideRoot is private, getGuideAudio only takes catalog model objects, and the cache archive name is not known here at all. The download manager builds it inline as item.getId() + "_" + resource.getLocaleCode() + ".zip" under getCacheRootPath(). A caller that deletes only the guide folder leaves the intro audio behind, and possibly a zip from an unpack that never finished. The size it shows the user is also smaller than what the guide really occupies.

Deletion belongs in this class rather than in the download manager or a fragment, because those paths are defined here. If the naming of any of the three locations ever changes, removal should change with it automatically. I therefore add a public deleteGuide(String guideId, String locale) taking the same plain ids that getGuideDict, getGuideFiles and getIndoorRootFolder take. Game objects, tours and the UI can all call it without needing an LfyCatalogItem.

For that I need the audio path from plain strings. I move the body of getGuideAudio into a private getGuideAudioFile(guideId, locale), and getGuideAudio delegates to it with item.getId() and locale.getLocaleCode(). The resulting File is identical, so the detail callback's audio player and the download manager's audio file still get the same path. I also add a public getCachedArchive(guideId, locale) returning cache/<id>_<locale>.zip. That makes the archive name a documented part of the layout. The download manager can keep building its own name, since the two agree; switching it over is a separate concern.

I considered the other shape the layout suggests: a "delete all guides" helper that scans the files root for <something>_<something> folders. I reject it. The files root also holds catalog, audio, map_markers, a persisted-requests file, and the blog folders, which are named blog and blogs_<id>. The blogs_<id> folders match the same underscore pattern. A scan cannot tell a guide from a blog without the catalogue, so removal stays keyed on an explicit id and locale.

deleteGuide removes three things. The guide folder goes first. If it is a directory I call FileUtils.deleteDirectory, which commons-io already provides here and which removes the tree recursively. If the path exists but is somehow a plain file, handing it to deleteDirectory would throw an argument error, so that case goes to the single-file path instead. The audio file and the cached archive go through a small private deleteFile helper built on java.nio.file.Files.deleteIfExists. That method does not complain when the file is absent, which keeps "never downloaded" from looking like a failure. This needs one new import, java.nio.file.Files.

Errors follow the class's existing habit: catch IOException, print the stack trace, carry on. A failure on the folder should not stop the audio and archive from being cleaned. The method returns true only when every step succeeded and the guide root no longer exists afterwards. A caller can then tell the user "removed" versus "could not remove everything". The return value is true as well when nothing was on disk to begin with, since the end state is what the caller cares about.

Blank input is the one edge I guard. With a null id the root becomes files/null_en, and with empty strings it becomes files/_. Neither is a real guide, and quietly reporting success for them would hide a caller bug. So deleteGuide returns false when either argument is blank, using StringUtils.isBlank, which the file already uses in getGuideFiles. I do not try to stop a download that is still running. That state lives in the download manager. The javadoc says such a download should be stopped first, because otherwise the archive is probably written again right after being removed.

The storage figure changes too. getSizeOfGuide keeps its exact behaviour and return value, since the download manager uses it. Its javadoc now says it counts the folder alone and points to the new getDiskUsageOfGuide. That method adds three parts: getSizeOfGuide, plus the audio file's length, plus the cached archive's length. Each file counts only when isFile() holds, because File.length() is unspecified for directories and 0 for missing files. That sum is exactly what deleteGuide would free, so a "free X MB" label and the actual removal match.

Take guide "42" in locale "en". Suppose its folder files/42_en holds 5,000,000 bytes, files/audio/42_en is 800,000 bytes, and a stale cache/42_en.zip of 3,000,000 bytes remains. Today getSizeOfGuide("42", "en") returns 5000000 and nothing in the SDK removes any of the three. After the change getSizeOfGuide still returns 5000000, and getDiskUsageOfGuide returns 8800000. deleteGuide("42", "en") then removes all three paths and returns true. Afterwards getSizeOfGuide returns 0 and getGuideDict("42", "en") returns null, because the plist file no longer is a file.

Now a guide that was never downloaded, say "7" in "de". Neither of today's methods touches the disk for it beyond getSizeOfGuide returning 0. Under the new code getDiskUsageOfGuide("7", "de") returns 0, and deleteGuide("7", "de") finds no directory at files/7_de. deleteIfExists then does nothing for the folder path, the audio and the zip, and the method returns true. deleteGuide("", "de") returns false without touching anything.

The header comment changes in two spots. The cache row now names the <id>_<locale>.zip archive instead of a vague "downloads before they are unpacked". A closing sentence says that deleteGuide removes one guide's entries and leaves the catalogue, map markers and other guides alone. The blog sentence stays as it is, since blogs are not affected.

A test should set up an external files dir containing two guides. One gets a folder, an audio file and a cache zip, and the other only a folder. It should check that getDiskUsageOfGuide equals the sum of the three sizes for the first guide. deleteGuide should return true, all three paths of the first guide should be gone, and the second guide's folder, guides.json and map_markers should still exist. It should also pin down that deleteGuide returns true for an id that was never downloaded and false for a blank id or locale. Finally it should check that getGuideAudio still yields files/audio/<id>_<locale> for a catalog item.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +26,10 @@
  * files/&lt;id&gt;_&lt;locale&gt;/                                  an unpacked guide or game
  * files/audio/&lt;id&gt;_&lt;locale&gt;                              a guide's intro audio
  * files/map_markers/                                      map_markers.plist, categories.json, media
- * cache/                                                  downloads before they are unpacked
+ * cache/&lt;id&gt;_&lt;locale&gt;.zip                                  a guide's archive before it is unpacked
  * </pre>
+ * {@link #deleteGuide(String, String)} removes the entries above that belong to one guide; the
+ * catalogue, the map markers and other guides are left alone.
  * Blogs are unpacked by AnnouncementManager into files/blog and files/blogs_&lt;id&gt;.
  */
 public final class LfyResource {
@@ -43,6 +46,14 @@
         return new File(LfyMaster.getInstance().getExternalFilesDir(), "cache");
     }
 
+    /**
+     * The archive a guide is downloaded to before it is unpacked: "&lt;id&gt;_&lt;locale&gt;.zip" in the
+     * cache folder. It may not exist.
+     */
+    public static File getCachedArchive(String guideId, String locale) {
+        return new File(getCacheRootPath(), guideId + "_" + locale + ".zip");
+    }
+
     public static File getCatalogPathFor(String name) {
         return new File(new File(getFilesRootPath(), "catalog"), name);
     }
@@ -87,11 +98,24 @@
     }
 
     /**
-     * Bytes used by the unpacked guide; 0 when it is not on disk.
+     * Bytes used by the unpacked guide folder alone; 0 when it is not on disk. See
+     * {@link #getDiskUsageOfGuide(String, String)} for everything the guide occupies.
      */
     public static long getSizeOfGuide(String guideId, String locale) {
         File root = getGuideRoot(guideId, locale);
         return root.isDirectory() ? FileUtils.sizeOfDirectory(root) : 0;
+    }
+
+    /**
+     * Bytes that {@link #deleteGuide(String, String)} would free: the unpacked folder, the intro
+     * audio and a cached archive left behind; 0 when none of them is on disk.
+     */
+    public static long getDiskUsageOfGuide(String guideId, String locale) {
+        File audio = getGuideAudioFile(guideId, locale);
+        File archive = getCachedArchive(guideId, locale);
+        return getSizeOfGuide(guideId, locale)
+                + (audio.isFile() ? audio.length() : 0)
+                + (archive.isFile() ? archive.length() : 0);
     }
 
     /**
@@ -115,7 +139,11 @@
     }
 
     public static File getGuideAudio(LfyCatalogItem item, LfyCatalogItem.LocaleResource locale) {
-        return new File(new File(getFilesRootPath(), "audio"), item.getId() + "_" + locale.getLocaleCode());
+        return getGuideAudioFile(item.getId(), locale.getLocaleCode());
+    }
+
+    private static File getGuideAudioFile(String guideId, String locale) {
+        return new File(new File(getFilesRootPath(), "audio"), guideId + "_" + locale);
     }
 
     /**
@@ -138,4 +166,44 @@
     public static File getMapResourceFor(String relativePath) {
         return new File(new File(getFilesRootPath(), MAP_MARKERS), relativePath);
     }
+
+    /**
+     * Removes a downloaded guide or game from disk: its unpacked folder, its intro audio and a
+     * cached archive left behind by an interrupted or failed unpack. Nothing else under the files
+     * or cache folders is touched. Returns true when none of these is left afterwards (also when
+     * the guide was never downloaded), false when something could not be removed or the id or
+     * locale is blank. A download still running for the guide should be stopped first, or its
+     * archive may be written again.
+     */
+    public static boolean deleteGuide(String guideId, String locale) {
+        if (StringUtils.isBlank(guideId) || StringUtils.isBlank(locale)) {
+            return false;
+        }
+        File root = getGuideRoot(guideId, locale);
+        boolean removed;
+        if (root.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(root);
+                removed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                removed = false;
+            }
+        } else {
+            removed = deleteFile(root);
+        }
+        removed &= deleteFile(getGuideAudioFile(guideId, locale));
+        removed &= deleteFile(getCachedArchive(guideId, locale));
+        return removed && !root.exists();
+    }
+
+    private static boolean deleteFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
